The alert card body repeats avoidable work every time it composes. It resolves the message strings of both pages although only one is shown, looks up the theme colours twice, and rebuilds the same fixed layout modifiers on each pass. This body runs again on every page change, so each pass should do only the work that the current page and theme require. Texts, colours, sizes and page switching must stay as they are. One visible difference is wanted: if the app's resources change while the card is open, the message should follow them, as the button label already does.

The body of `invoke` runs on the first composition, whenever `pageIndex` is written, and whenever the caller recomposes without being able to skip. The dialog view passes an `AlertCardContent` as its column content, so everything in this body is paid for on each of those passes. I want a pass to cost what the current page needs and no more.

The clearest waste is in the strings. The body calls `StringResources.stringResource` for 2131886251 and for 2131886252 before it has even read the page index. It then keeps one of the two results in a remembered slot keyed on `currentIndex`. That slot saves only an `if` and an assignment, because both lookups have already happened by the time the slot is consulted. The cache therefore protects the cheap half of the work and leaves the more expensive half outside.

Take index 0 as an example. Today the pass resolves 2131886251, 2131886252 and the button label 2131886629, which is three lookups for two visible texts. With the resource id chosen first, the pass resolves only 2131886251 and 2131886629. For index 1, today's pass resolves 2131886251, 2131886252 and 2131886665, while the new pass resolves 2131886252 and 2131886665. The displayed texts are the same in both cases.

The button label already shows the right form: a single `stringResource` call whose id argument depends on the index. I follow that form for the message. It also keeps one call at one position in the composition, so the group structure does not depend on which page is current. Two calls in separate branches would give the same text, but they would need more care with groups for no gain.

Once only one string is resolved, the remembered text has no purpose. Keeping it and moving the lookup inside the `if` would save one more call on passes where the index is unchanged. However, it would put a call that takes the composer inside a conditional block, between reading a slot and updating it. If `stringResource` touches the slot table itself, that would be wrong. Dropping the slot is simpler and safer.

Dropping the slot has one consequence that a user could notice. The slot is keyed only on `currentIndex`, so if the resources change while the composition stays alive, the message keeps its earlier text until the index changes. The button label has no such slot and is resolved again on each pass. After this work, both texts come from a fresh lookup, so the message follows a language change on the next pass just as the label does. I consider that the correct behaviour, and the task asks for it.

The next repetition is `pageIndex.value`. The body reads it for `currentIndex`, again inside the `if` when the text is recomputed, again for `pagerIndex`, and once more for the button label. One read is enough to subscribe the body to the state, so I use `currentIndex` everywhere during composition. `PageIndexUpdater` still receives the `MutableState` itself, because it needs the state and not a copied number.

The single read has an edge case. If the pager ever wrote the index while it was being composed, today's label could already use the new value while the message still used the old one. With one read, the message, the pager and the label agree within a pass. The write still invalidates the body, because the body has read the state earlier, so the following pass shows the new page throughout.

The theme is looked up twice through `ThemeColorAccessors.getColors(composer)`, once for the pager background and once for the text colour, and each result is wrapped in its own `ThemeColors`. Between the two places the body remembers the page callback, emits the pager, opens the inner column and emits the 21dp spacer, and I see nothing there that is meant to provide another theme. One `colors` value can therefore serve both. It is still obtained on every pass, so a theme change reaches the background and the message as before.

The remaining cost is in modifiers. Eight chains are built per pass: one for each column, one for the pager, one for the message, one for the button, and three plain heights of 21, 20 and 24dp. Seven of these depend only on constants. Modifier elements such as width, height and padding are immutable descriptions, so sharing one instance between nodes or between cards is safe. I hold these as private values at file level, and the two columns share the same full-width one.

I considered remembering those seven in the composition instead, as the body does for its callbacks. That would add a slot and an identity check for each chain, and every card would still build its own set. They have no key that could ever change, so file level is the better home. Keeping them private means that nothing outside the file gains a new name to depend on.

The pager chain is the exception, because its background follows the theme. Its full width and 232dp height are constant and can be shared, but the `background` element has to be made during composition. I remember the finished chain keyed on the background colour, with the same `composer.changed` and `Composer.Empty` pattern that the body uses for its remembered button action. The group that held the message text is no longer needed, so its key, -494055657, can serve this slot and stays unique here. If the colour is an inline value, `composer.changed` probably boxes it, which still costs less than a new background element and a new combined modifier.

For an unchanged theme, a second pass today builds the width, height and background chain again and hands `MagicPagerDialogView` a new but equal modifier. Under the new code the second pass finds the colour unchanged and hands over the same instance. If the colour does change, `backgroundChanged` is true, the chain is rebuilt with the new colour, and the slot is updated. On the first pass the slot is also filled, because it is still `empty`.

A test should pin down the visible results rather than the savings. At index 0 the card shows the first message and the first label, and after a page change to 1 it shows the second of each. A change of theme while the card is open should recolour both the pager area and the message, which guards the new key. A change of locale within a live composition should update the message without a page change. Group balance is covered implicitly, since a missing `endReplaceableGroup` would most likely make any of these compositions fail.

@@ -39,6 +39,27 @@
 import theme.ThemeColors
 import ui.DpUnits as TextUnits
 
+/*
+ * The modifier chains below depend on no theme value, state or constructor argument. They are
+ * immutable, so one instance of each serves every card and every pass, and the body of
+ * AlertCardContent builds no chain of its own apart from the themed pager background.
+ */
+
+// Shared by the outer and the inner column.
+private val FullWidthModifier = Modifier.fillMaxWidth(1.0F)
+
+// The pager's background is added during composition, because it follows the theme.
+private val PagerSizeModifier = FullWidthModifier.height(232.0F.dp)
+
+// Fixed heights above the message, above the button and below the button.
+private val AboveMessageModifier = Modifier.height(21.0F.dp)
+private val AboveButtonModifier = Modifier.height(20.0F.dp)
+private val BelowButtonModifier = Modifier.height(24.0F.dp)
+
+// The message is inset 20dp on each side, the button 33.5dp.
+private val MessageModifier = Modifier.padding(horizontal = 20.0F.dp).fillMaxWidth(1.0F)
+private val ActionButtonModifier = Modifier.padding(horizontal = 33.5F.dp).fillMaxWidth(1.0F)
+
 /**
  * Implements the (ColumnScope, Composer, Int) content-lambda shape, so an instance can be passed
  * wherever such a column body is expected; onConfirm is only forwarded to the button's action.
@@ -57,8 +78,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            val outerModifier = modifier.fillMaxWidth(1.0F)
+            val outerModifier = FullWidthModifier
             // outer column
             composer.startReplaceableGroup(-483455358)
             val arrangement = Arrangement.Top
@@ -101,9 +121,6 @@
                 androidx.compose.animation.r_2.a(outerKeyHash, composer, outerKeyHash, setKeyHash)
             }
             androidx.compose.animation.s_2.a(composer, outerContent, composer, zero, 2058660585)
-            // Both page strings are resolved on every pass, even though only one of them is shown.
-            val firstPageText = StringResources.stringResource(composer, 2131886251)
-            val secondPageText = StringResources.stringResource(composer, 2131886252)
             composer.startReplaceableGroup(-494059383)
             var rememberedIndex = composer.rememberedValue()
             val empty = Composer.Empty
@@ -116,32 +133,31 @@
             }
             val pageIndex = rememberedIndex as MutableState<Int>
             composer.endReplaceableGroup()
+            // Reading pageIndex.value during composition subscribes this body to the state, so a
+            // later write re-runs it with the new index. The message, the pager and the button
+            // label all use this one read, so they agree within a pass.
             val currentIndex = pageIndex.value
+            // Only the message of the current page is resolved; index 0 selects the first
+            // resource, while 1 or any other non-zero index selects the second.
+            val pageText = StringResources.stringResource(
+                composer,
+                if (currentIndex == 0) 2131886251 else 2131886252
+            )
+            // The theme colours are looked up once per pass and shared with the message below.
+            val colors = ThemeColors(ThemeColorAccessors.getColors(composer))
+            val backgroundColor = colors.background
             composer.startReplaceableGroup(-494055657)
-            // The text is recomputed only when currentIndex differs from the last pass or the slot
-            // is still empty; index 0 selects firstPageText, while 1 or any other non-zero index
-            // selects secondPageText.
-            val indexChanged = composer.changed(currentIndex)
-            var rememberedText = composer.rememberedValue()
-            if (indexChanged || rememberedText === empty) {
-                var text = firstPageText
-                if (pageIndex.value != 0) {
-                    text = secondPageText
-                }
-                composer.updateRememberedValue(text)
-                rememberedText = text
-            }
-            val pageText = rememberedText as String
-            composer.endReplaceableGroup()
             // The pager area spans the full width, is 232dp tall and is filled with the theme's
-            // background colour in a rectangle.
-            val pagerModifier = modifier.fillMaxWidth(1.0F).height(232.0F.dp).background(
-                ThemeColors(ThemeColorAccessors.getColors(composer)).background,
-                RectangleShape
-            )
-            // Reading pageIndex.value during composition subscribes this body to the state, so a
-            // later write re-runs it with the new index.
-            val pagerIndex = pageIndex.value
+            // background colour in a rectangle. Its modifier is rebuilt only when that colour
+            // differs from the last pass or the slot is still empty.
+            val backgroundChanged = composer.changed(backgroundColor)
+            var rememberedPager = composer.rememberedValue()
+            if (backgroundChanged || rememberedPager === empty) {
+                rememberedPager = PagerSizeModifier.background(backgroundColor, RectangleShape)
+                composer.updateRememberedValue(rememberedPager)
+            }
+            val pagerModifier = rememberedPager as Modifier
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(-494044521)
             var rememberedChange = composer.rememberedValue()
             // PageIndexUpdater is built once with no key, which is enough because pageIndex is the
@@ -152,8 +168,8 @@
             }
             val onPageChange = rememberedChange as (Int) -> Unit
             composer.endReplaceableGroup()
-            composeWith(composer, 0) { MagicPagerDialogView(pagerModifier, pagerIndex, onPageChange) }
-            val innerModifier = modifier.fillMaxWidth(1.0F)
+            composeWith(composer, 0) { MagicPagerDialogView(pagerModifier, currentIndex, onPageChange) }
+            val innerModifier = FullWidthModifier
             // inner column
             composer.startReplaceableGroup(-483455358)
             // The inner column reuses the top arrangement but aligns its children to the start
@@ -182,22 +198,22 @@
                 androidx.compose.animation.r_2.a(innerKeyHash, composer, innerKeyHash, setKeyHash)
             }
             androidx.compose.animation.s_2.a(composer, innerContent, composer, zero, 2058660585)
-            androidx.compose.foundation.layout.W_2.a(composer, modifier.height(21.0F.dp))
-            // The colour is read from the theme on each pass and drawn as 18sp SemiBold centred
-            // text, inset 20dp on each side.
-            val textColor = ThemeColors(ThemeColorAccessors.getColors(composer)).textColor
+            androidx.compose.foundation.layout.W_2.a(composer, AboveMessageModifier)
+            // The colour comes from the theme colours looked up earlier in this pass; the message
+            // is drawn as 18sp SemiBold centred text, inset 20dp on each side.
+            val textColor = colors.textColor
             val fontSize = TextUnits.sp(18)
             val fontWeight = FontWeight.SemiBold
             composeWith(composer, 0) { Text(
-                pageText, modifier.padding(horizontal = 20.0F.dp).fillMaxWidth(1.0F), textColor, fontSize,
+                pageText, MessageModifier, textColor, fontSize,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center
             ) }
-            androidx.compose.foundation.layout.W_2.a(composer, modifier.height(20.0F.dp))
+            androidx.compose.foundation.layout.W_2.a(composer, AboveButtonModifier)
             // Index 0 picks the first label resource and any other index picks the second.
             val buttonText = StringResources.stringResource(
                 composer,
-                if (pageIndex.value == 0) 2131886629 else 2131886665
+                if (currentIndex == 0) 2131886629 else 2131886665
             )
             composer.startReplaceableGroup(-1770764488)
             val confirm = onConfirm
@@ -214,9 +230,9 @@
             composer.endReplaceableGroup()
             // The button spans the width minus 33.5dp on each side.
             composeWith(composer, 0) { MagicActionButton(
-                buttonText, onButtonClick, modifier.padding(horizontal = 33.5F.dp).fillMaxWidth(1.0F)
+                buttonText, onButtonClick, ActionButtonModifier
             ) }
-            androidx.compose.foundation.layout.W_2.a(composer, modifier.height(24.0F.dp))
+            androidx.compose.foundation.layout.W_2.a(composer, BelowButtonModifier)
             // close the inner and outer column groups
             composer.endReplaceableGroup()
             // The end calls mirror the starts in reverse, closing the inner column's node and
